In the dialog that lists work units (radne jedinice), the only way to take one is to select a row and press Enter. Someone working with the mouse can highlight a row but then has nothing to click, and closing the window returns no choice.

Let users choose by double-clicking a row with the left button, and also from the toolbar, with F4 as its shortcut. If no row is selected, these new ways should ask the user to pick one and keep the dialog open. Enter must keep working exactly as it does now, and callers should receive the choice the same way.

The dialog exists to hand one Radnajedinica back to whoever opened it, and at present a single route does that. The Enter action on the table casts table.getSelectedEntity(), stores it in the static field rj and calls dispose(). getRj is blocked in setVisible(true) on a modal dialog, so once the window goes away it copies rj into tmp, clears the field and returns the copy. That hand-over is sound; what is missing is a way to trigger it without the keyboard.

The mouse side has nothing behind it. The table is put into the scroll pane with no mouse listener attached here, and the dialog's own actionPerformed, which the toolbar icons are wired to, has an empty body. The icons declared are icnDodavanje, icnIzmena and icnBrisanje, and none of them is about choosing. A user who highlights the right row with the mouse still has to know that Enter is the key that finishes the job.

Take a user who opens the dialog through getRj and double-clicks the second row. Under the present lines nothing in this dialog reacts to the click count of 2. If the user then closes the window, rj is still null, so tmp is null and the caller sees no choice at all, although a row was plainly highlighted. With the new listener the same double-click reads the selected entity, writes it to rj and disposes the dialog, and getRj returns that second work unit.

I want both a double-click and a toolbar entry. Double-click is the usual gesture in a picker, but nothing on screen announces it. A toolbar entry labelled as the choice makes the purpose of the dialog evident and gives the action a visible shortcut in the same style as the delete icon, whose label carries its key in brackets. F4 does not clash with the delete key set on the neighbouring icon; whether the base dialog claims F4 for something else still has to be checked.

All routes should end in the same two statements, so I move the storing and the disposing into potvrdiIzbor. The order matters: rj has to be written before dispose(), because getRj reads it as soon as setVisible returns. Keeping that in one method, with the comment that explains it, means no route can get the order wrong. I prefer this to having the mouse listener fire the Enter action artificially, which would need a made-up ActionEvent and would tie the mouse to a keyboard handler.

The new routes differ from Enter in one respect, and that is deliberate. Enter passes on whatever getSelectedEntity() returns, so if that is null the dialog closes and the caller gets null. Some callers or users may lean on that as a quick way out, so I leave it alone. A person who clicks a button meaning "choose" without a highlighted row has most likely just forgotten the row, so closing silently would be the wrong answer there.

That is why izaberiRj stands in front of potvrdiIzbor. With no selection and a click on the new toolbar entry, izabrana is null, a message asks the user to pick a work unit first, and the method returns without touching rj or disposing anything. The user can then select a row and try again. This assumes getSelectedEntity() answers null when nothing is selected; the present cast would let a null through, so that is probably its contract, but it deserves a check.

There is another case that only the toolbar brings in. The toolbar is assembled before the table panel, so if filling the table fails, the button is probably already on screen while the table field is still null. Enter could never run in that state, since its action hangs on the table itself. izaberiRj therefore treats a missing table as no selection, which gives the user the same message instead of an exception out of the event thread.

For the mouse I use mouseClicked and require the left button with a click count of exactly 2. Acting on the press would dispose the window while the button is still down, and the release could then land on the window underneath. By the time the click is delivered the table has normally processed the press, so the row under the pointer should be the selected one. If the table is set up to fill the whole viewport, a double-click in the blank area could take an earlier selection; that is probably not the case here but is worth trying by hand.

In actionPerformed I compare the action command with the one set on the new icon, and every other command still falls through with no effect, as it does now. The new icon has text only, because I have no image that means "choose", and borrowing one of the factory pictures would suggest adding or editing. A picture can be supplied later without changing any behaviour.

PzDialogRJ creates this dialog with the no-argument constructor, and that keeps compiling because no constructor or public method changes its signature. The extra icon and the double-click appear there too, since the interface is built the same way. On such an opening a choice stays in rj until some getRj call clears it, which is already so for Enter; the new routes neither cure that nor add a different kind of state. The comments that name Enter as the only source of rj become untrue, so they have to be reworded along with the code.

A test should pin down what getRj returns on each path: a double-click on a given row and the toolbar entry with that row selected must both return its entity. A single click, or a double-click with the right button, must leave the dialog open. The toolbar entry with no selection must show the message, keep the dialog open and leave rj null. Enter should be covered both with and without a selection, so that its immediate close stays fixed, and a second opening closed by the window button must return null after an earlier successful choice.

@@ -1,10 +1,10 @@
 /*
  * Shows work units (Radnajedinica) in a table inside a dialog and lets the user pick one with
- * Enter. The rows come either from a list handed to the constructor or, when that list is null,
- * from a query over all work units ordered by grupaMagacina. initGUI builds the toolbar, table and
- * status bar, and the table's Enter action writes the selected entity into a static field and
- * disposes the dialog. getRj opens the dialog modally, then reads and clears that static field, so
- * the choice travels from the Enter handler to the caller through shared state.
+ * Enter, a double-click or the toolbar. The rows come either from a list handed to the constructor
+ * or, when that list is null, from a query over all work units ordered by grupaMagacina. initGUI
+ * builds the toolbar, table and status bar; every way of picking ends in potvrdiIzbor, which writes
+ * the selected entity into a static field and disposes the dialog. getRj opens the dialog modally,
+ * then reads and clears that static field, so the choice travels to the caller through shared state.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +41,7 @@
 	private PzToolBarIcon icnDodavanje;
 	private PzToolBarIcon icnIzmena;
 	private PzToolBarIcon icnBrisanje;
+	private PzToolBarIcon icnIzbor;
 	private PzPanel pnlTable;
 	private JScrollPane scp;
 	private PzTable table;
@@ -49,8 +53,8 @@
 	private List<Radnajedinica> radnejedinice;
 
 	/**
-	 * Static, so shared by every instance: set by the table's Enter action, then read and reset to
-	 * null by getRj; it stays null when the dialog closes without Enter.
+	 * Static, so shared by every instance: set by potvrdiIzbor, then read and reset to null by
+	 * getRj; closing the dialog without a choice does not set it.
 	 */
 	private static Radnajedinica rj;
 
@@ -128,6 +132,14 @@
 					icnBrisanje.setActionCommand("brisanje");
 					icnBrisanje.addActionListener(this);
 					icnBrisanje.setShortcut("delete");
+				}
+				{
+					icnIzbor = new PzToolBarIcon();
+					toolbar.add(icnIzbor);
+					icnIzbor.setText("Izbor|RJ(f4)");
+					icnIzbor.setActionCommand("Izbor");
+					icnIzbor.addActionListener(this);
+					icnIzbor.setShortcut("f4");
 				}
 			}
 			{
@@ -160,10 +172,19 @@
 							public void actionPerformed(ActionEvent e)
 							{
 
-								// The selection is stored before dispose so that getRj can read it
-								// once the modal setVisible call returns.
-								rj = (Radnajedinica) table.getSelectedEntity();
-								dispose();
+								// Enter closes the dialog even when no row is selected.
+								potvrdiIzbor((Radnajedinica) table.getSelectedEntity());
+							}
+						});
+						table.addMouseListener(new MouseAdapter() {
+
+							@Override
+							public void mouseClicked(MouseEvent e)
+							{
+								if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+								{
+									izaberiRj();
+								}
 							}
 						});
 						scp.setViewportView(table);
@@ -185,7 +206,33 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-
+		if ("Izbor".equals(e.getActionCommand()))
+		{
+			izaberiRj();
+		}
+	}
+
+	/**
+	 * Choice made by double-click or from the toolbar; without a selected row the dialog stays open.
+	 */
+	private void izaberiRj()
+	{
+		// The toolbar is built before the table, so the table is missing if filling it failed.
+		Radnajedinica izabrana = table != null ? (Radnajedinica) table.getSelectedEntity() : null;
+		if (izabrana == null)
+		{
+			JOptionPane.showMessageDialog(this, "Najpre izaberite radnu jedinicu u tabeli.");
+			return;
+		}
+		potvrdiIzbor(izabrana);
+	}
+
+	private void potvrdiIzbor(Radnajedinica izabrana)
+	{
+		// The selection is stored before dispose so that getRj can read it once the modal
+		// setVisible call returns.
+		rj = izabrana;
+		dispose();
 	}
 
 	/**
@@ -198,8 +245,8 @@
 		PzDialogRjNew dlg = new PzDialogRjNew(parent, radnejedinice);
 		dlg.restoreSize();
 		dlg.setModal(true);
-		// Because the dialog is modal, setVisible blocks here until the Enter action or a window
-		// close disposes it.
+		// Because the dialog is modal, setVisible blocks here until a choice or a window close
+		// disposes it.
 		dlg.setVisible(true);
 		Radnajedinica tmp = rj;
 		// Clearing the shared field keeps a later call from returning this choice when that user
